reloadDetails and refreshHands take a keep flag, but the worker they start always reloads the hand list with false, so the flag is silently dropped. A caller that asks to keep the current hand-list state gets a plain reload anyway. The background reload should pass on whatever the caller asked for. Existing calls that pass false should behave exactly as they do today.

Today reloadDetails(boolean keep) builds a new ReloadTask(this, null) and executes it. The task holds only the controller and a progress, and its doInBackground hard-codes pokerApp.reload(false). The synchronous reload(boolean keep) does hand its flag to handList.refresh(keep). So the only path that ignores the flag is the background one, which is also the path the tables use. refreshHands simply forwards to reloadDetails, so it inherits the same loss. The flag is probably meant to make ResultView keep its current rows or selection while it refreshes; that still has to be checked in ResultView, but it does not change this fix.

The worker needs to know the flag, and the natural home for it is the task itself. I will give ReloadTask a final boolean keep that is set in a new three-argument constructor and used in doInBackground. The task is package-private and some other class in poker.app may already build it with (PokerApp, Progress). So I keep that two-argument constructor and have it delegate with false, which is exactly today's behaviour. Reading the flag back from the controller at run time would be worse. It would mean a mutable field on PokerApp that a second reloadDetails call could overwrite before the first worker runs. A value captured per task avoids that race.

reloadDetails then constructs the task with the keep it was given. Its comment stays true: it still replaces detailsTask without cancelling a running worker, and it still passes no progress. I will extend the method's javadoc to say the flag reaches the hand list's refresh. I will also rewrite the doInBackground javadoc, because "Reloads with false" would become false. done is untouched, and the progress null check still holds.

Examples: refreshHands(true) now ends in reload(false), so handList.refresh(false) runs. Afterwards it ends in reload(true), so handList.refresh(true) runs. StatsTable's call reloadDetails(false) gives reload(false) both before and after, so that caller sees no difference. A direct new ReloadTask(app, p) also still reloads with false.

A test should pin down three things. A ReloadTask built with true calls reload(true). One built with the two-argument constructor calls reload(false). reloadDetails(true) stores a detailsTask whose keep is true. No other behaviour, message or default changes.

@@ -62,12 +62,13 @@
 	public Integer getSeat() { return seat; }
 
 	/**
-	 * Reloads the hand list for the level or seat just chosen, on a worker.
+	 * Reloads the hand list for the level or seat just chosen, on a worker. The keep flag is
+	 * handed on to the hand list's refresh.
 	 */
 	public void reloadDetails(boolean keep) {
 		// Each call replaces detailsTask with a new worker and does not cancel one that is still
 		// running. No progress is passed, so done has nothing to close.
-		detailsTask = new ReloadTask(this, null);
+		detailsTask = new ReloadTask(this, null, keep);
 		detailsTask.execute();
 	}
 
@@ -87,16 +88,24 @@
 
 		private final Progress progress;
 
+		private final boolean keep;
+
 		ReloadTask(PokerApp pokerApp, Progress progress) {
+			this(pokerApp, progress, false);
+		}
+
+		ReloadTask(PokerApp pokerApp, Progress progress, boolean keep) {
 			this.pokerApp = pokerApp;
 			this.progress = progress;
+			this.keep = keep;
 		}
 
 		/**
-		 * Reloads with false and always returns null.
+		 * Reloads with the keep flag given at construction (false unless told otherwise) and
+		 * always returns null.
 		 */
 		public Object doInBackground() {
-			pokerApp.reload(false);
+			pokerApp.reload(keep);
 			return null;
 		}
 
